The font-size tests never move the bar to its lowest position, and never move it when no size has been stored yet. Position 0 must store "22", not the "0" that means no size is set, and both cases should be covered.

The first test restores a stored "30" and moves the bar to 5, checking that "27" is stored and the preview is sp(27). The second test checks the untouched state: the bar sits at 0, the preview keeps a new TextView's size, and the stored value reads "0". Between them, the bottom of the bar is only ever seen as a restored state. It is never reached by moving the bar. That is the weak spot in the mapping. The bar's progress 0 and the stored sentinel "0" are easy to mix up. Code that stores the raw progress at the bottom, or skips storing when progress is 0, would store nothing or "0" and still pass both tests.

I want the first test to go on after the move to 5 and set progress 0. The expected result is "22" stored and the preview at sp(22), because 0 + 22 = 22. Under the mix-up I am worried about, the store would read "0" and the preview would keep sp(27). I keep this in the same test because a real move from 5 to 0 is guaranteed to fire a change. A fresh activity already sits at 0, so setting 0 there might not fire anything.

The second test needs a check that the untouched state is not stuck. After the existing assertion that the stored value reads "0", I move the bar to 3 and expect "25" and sp(25). That shows the first move from the unset state writes a real size and resizes the preview. I keep the fragment in a local variable, as the first test does. The new step comes after the "0" assertion, so the comment "Nothing was set in this test" stays true where it stands.

No existing assertion is loosened. The 0.01 delta and the sp() conversion are reused as they are. Both new steps go through setProgress, like the existing move to 5, so they rely on the same listener path the current test already exercises.

@@ -52,16 +52,27 @@
         fragment.fontSizeSeekBar.setProgress(5);
         assertEquals("27", LockPreferences.getInstance(app).getFontSize());
         assertEquals(sp(27), preview(activity).getTextSize(), 0.01f);
+
+        // The bottom of the bar is 0 + 22 = 22. It must not store the "0" that means no size is set.
+        fragment.fontSizeSeekBar.setProgress(0);
+        assertEquals("22", LockPreferences.getInstance(app).getFontSize());
+        assertEquals(sp(22), preview(activity).getTextSize(), 0.01f);
     }
 
     @Test
     public void storedZeroLeavesTheBarAtZeroAndThePreviewAsItIs() {
         SetStyleActivity activity = Robolectric.buildActivity(SetStyleActivity.class).setup().get();
-        assertEquals(0, fragment(activity).fontSizeSeekBar.getProgress());
+        FontSizeFragment fragment = fragment(activity);
+        assertEquals(0, fragment.fontSizeSeekBar.getProgress());
         // A new TextView's default size means the preview was left unchanged for a stored 0.
         assertEquals(new TextView(activity).getTextSize(), preview(activity).getTextSize(), 0.01f);
         // Nothing was set in this test, yet the stored value reads "0".
         assertEquals("0", LockPreferences.getInstance(app).getFontSize());
+
+        // The first move from the unset state stores a real size: 3 + 22 = 25.
+        fragment.fontSizeSeekBar.setProgress(3);
+        assertEquals("25", LockPreferences.getInstance(app).getFontSize());
+        assertEquals(sp(25), preview(activity).getTextSize(), 0.01f);
     }
 
     private static FontSizeFragment fragment(SetStyleActivity activity) {
